The frequency curve always runs in straight lines from one band to the next, so every loud band shows up as a hard spike with a sharp corner at its tip and at its foot. A visualizer built on this class can choose how many bands survive, but it has no say in the shape of the line between them. Let a subclass choose how rounded the curve is, from fully straight to strongly rounded. Levels and curve points must stay where they are, the curve must never double back along x, and visualizers that ask for nothing must keep today's straight lines.

toPoints returns two lists: the curve points, and the control points for the Bezier segment of each band. The controls are currently taken straight from the points. The first half is every point but the last, the second half is every point but the first. Each segment therefore has its first control sitting on its own start and its second control sitting on its own end, and a cubic with controls in those places is a straight line. The comment above that code says as much. The output type can describe curves, but the class only ever fills it with polylines.

That matters more here than in an ordinary spectrum, because only the loudest few bands rise above zero. The typical picture is a flat line with a few isolated peaks, and with straight segments each peak is a bare triangle. A subclass can override getDegree to change how many peaks there are. To soften them it would have to override toPoints and build both lists itself, which is a lot to repeat for a matter of shape.

I want the shape to be chosen the way the number of surviving bands is chosen: a public final field set in the constructor, with a getter that subclasses override. So I add roundness next to degree, with getRoundness returning it, and the value is 0. Zero means the controls rest on the ends of the band, which is what happens now. Anything above zero slides the first control forward and the second control back by that share of the band's width, each keeping the level of the end it belongs to.

Keeping each control at its end's level makes the curve leave and enter every band point horizontally. Neighbouring segments then meet without a corner, and the tips become round. The more obvious spline, with slopes taken from the neighbouring points, is worse for this data: at a zero band just before a peak the slope would be positive, so the control on its left would fall below zero and the curve would dip under the baseline. With horizontal controls all four y values of a segment lie between its two end levels, so the curve cannot overshoot either of them. Averaging the levels in computeLevels would also soften the picture, but it would move the peaks' heights, and those should stay put.

Take 30 bands and the segment that starts at x = 0.3 with level 0 and ends at x = 0.3333 with level 1. Today its controls are (0.3, 0) and (0.3333, 1), and the line is straight. With a roundness of 0.5 they become (0.3167, 0) and (0.3167, 1), both halfway across. At a quarter of the curve parameter the level is about 0.156 either way, but the straight version gets there about 16 percent of the way across the band and the rounded one about 30 percent across. That is the gentle foot I am after, and by symmetry the top gets the same treatment.

The range needs a limit. Up to 1, where the two controls have swapped ends, x still never decreases along the segment. Beyond 1 the middle of the segment begins to run backwards, and below 0 the segment sets off backwards from its start. Neither is a useful shape, so I clamp the value to 0 through 1 where the controls are built. Doing it there rather than in the getter means an overriding subclass is covered as well.

The first band is a special case, because its start is the fixed point (0, 0) and not a level from the data. I therefore use 0 for its first control and the previous band's level for all the others. I compute the new controls from the levels and the band count, with the same divisor the points use, so I need nothing from BezierPoint beyond the constructor already called here. The order stays as it is, all starts and then all ends, since code consuming the pair probably relies on it.

For a roundness of 0 I keep adding the very same point objects to the control list instead of making equal copies. DiscRenderer, RadialCurveVisualizer and RadialLineVisualizer all call toPoints, and if any of them changes points in place, sharing could matter, so the default should not alter it. CircularAvatarVisualizer declares its own toPoints, so a roundness chosen there probably has no effect unless that method takes it into account. The radial classes probably wrap x around a circle, and how smooth the joints look after that mapping still has to be checked on screen.

A test should pin down four things. With the default, the controls are the same objects as the points, in the same order. With 0.5 and known levels, the controls match the values above within a small tolerance, including the first band starting at level 0. Values such as 2 and -1 give the same controls as 1 and 0. And the list of points is equal whatever the roundness is, because only the second list may react to it.

@@ -2,7 +2,9 @@
  * Converts FFT output into band levels where only the loudest few bands rise above zero, then lays
  * those levels out as curve points across x from 0 to 1. getDegree sets how many bands can
  * survive, so subclasses move the floor by overriding it. toPoints calls computeLevels, so
- * overriding either one changes the points.
+ * overriding either one changes the points. getRoundness sets how far the curve bends between
+ * those points: it moves only the control points, never the points or the levels, and at 0 the
+ * curve is made of straight lines.
  */
 package visualizer;
 
@@ -17,13 +19,22 @@
 public class FrequencyCurveVisualizer extends BaseVisualizer {
     public final Path path = new Path();
     public final int degree;
+    public final float roundness;
 
     public FrequencyCurveVisualizer() {
         degree = 3;
+        roundness = 0f;
     }
 
     public int getDegree() {
         return degree;
+    }
+
+    // Share of a band's width, from 0 to 1, by which its control points move inwards from its ends.
+    // 0 keeps straight lines with sharp corners, larger values give rounder peaks. Values outside
+    // the range count as the nearest end of it.
+    public float getRoundness() {
+        return roundness;
     }
 
     @Override
@@ -77,10 +88,32 @@
             // Points start at (0, 0) and step 1/30 per band, ending at x = 1.
             points.add(new BezierPoint((1f + i) / getBandFrequencies().length, data[i]));
         }
-        // The second list holds the control points, one pair per band: first the starts, then the
-        // ends of the bands, so each band's curve runs straight from its start to its end.
-        List<BezierPoint> controls = new ArrayList<>(points.subList(0, data.length));
-        controls.addAll(points.subList(1, data.length + 1));
-        return new Pair2<>(points, controls);
+        return new Pair2<>(points, toControls(points, data));
+    }
+
+    // Control points, one pair per band: first those next to the starts of all bands, then those
+    // next to the ends.
+    private List<BezierPoint> toControls(List<BezierPoint> points, float[] data) {
+        // Above 1 or below 0 part of a band's curve would run backwards along x.
+        float inset = Math.max(0f, Math.min(1f, getRoundness()));
+        List<BezierPoint> controls = new ArrayList<>(data.length * 2);
+        if (inset == 0f) {
+            // Controls on the ends themselves: each band's curve runs straight from start to end.
+            controls.addAll(points.subList(0, data.length));
+            controls.addAll(points.subList(1, data.length + 1));
+            return controls;
+        }
+        // Each control keeps the level of its own end, so the curve is horizontal at every point
+        // and never leaves the range between the two levels it connects.
+        int bandCount = getBandFrequencies().length;
+        for (int i = 0; i < data.length; i++) {
+            // The first band starts at (0, 0), every other one at the level of the band before it.
+            float startLevel = i == 0 ? 0f : data[i - 1];
+            controls.add(new BezierPoint((i + inset) / bandCount, startLevel));
+        }
+        for (int i = 0; i < data.length; i++) {
+            controls.add(new BezierPoint((1f + i - inset) / bandCount, data[i]));
+        }
+        return controls;
     }
 }
